On the second page of the rental listing form, the selectable condition lists are requested only once, when the page is created. If that request fails, every picker opens an empty sheet with a network message for as long as the page lives. If the answer is merely slow, a sheet that is already open stays empty after the data arrives. Decoration style is required, so the user cannot continue without leaving the page. Opening a picker without data should ask for the lists again, and the open sheet should fill when they arrive. Pickers that already have data should behave as they do now.

The condition lists reach this page through getErshoufangCondition, which stores the parsed entity in model when response.success is true. The only place that starts the request is the end of initView. Every picker then looks at model at the moment it is opened, and if model is null it shows the network toast and does nothing more. Nothing in that branch tries to get the data again, so one bad moment on the network at page creation decides how all five pickers behave from then on.

That matters because these pickers are not all optional. The comment above fengge says the decoration style is one of the two values Next requires. With model null, no item click listener is attached, so no tap can write mFengge. The first page starts this one with an ordinary Intent, so the user's way out is to go back and come forward again, probably losing whatever was typed here.

There is a second, quieter form of the same problem. The request runs asynchronously, so a quick user can open the orientation sheet before the answer is in. The sheet appears empty with the toast, the answer then sets model, and the sheet on screen stays empty, because the adapter is only ever set inside the picker method that has already returned. The user has to cancel and open the sheet again to see data the page already holds.

Both cases need the same two abilities: a picker must be able to start the request, and the response callback must be able to fill whichever sheet is open. The first is a single call in the null branch. The second is harder with the present shape, because the list view, the adapter type code and the click handler are all local to five separate methods, and the callback can reach none of them.

I could patch each method on its own, giving each a way to be resumed, but that means writing the late-arrival logic five times. The methods differ only in title, adapter type code, the text and id they write, and, for niandai, the layout. It is cleaner to have one path for opening a sheet, one for filling it, and one for applying a choice. The page then remembers the current sheet's list in mSheetList and its code in mSheetType, and the callback has something to work with.

So listSheet inflates add_custom_sex and sets the title for the four list pickers, while niandai keeps inflating its own grid layout and hiding the confirm button. Both hand over to openSheet, which wires the cancel button, records the list and the type, shows the dialog, and then either fills the sheet or shows the toast and requests the lists. Since ListView and GridView are both AbsListView, one field holds either. The type codes stay 1, 2, 3, 4 and 6, exactly as the pickers pass them to SelectAdapter today.

Filling lives in fillSheet, which runs from openSheet when data is present and from the callback when data arrives. It returns at once if model is null, if no dialog has been created yet, or if the dialog is no longer showing. The usual first response, arriving with no picker open, therefore only stores the lists. If the user cancels the sheet before the answer comes, nothing is touched, and the next opening fills immediately.

Take a failed first request followed by a tap on the style picker. Under the present lines model is null, the sheet is empty, the toast appears, and a second or tenth attempt gives the same result. Under the new lines the first tap still shows the empty sheet and the toast, but also sends a request. If that succeeds with, say, three styles whose ids are 11, 12 and 13, the three rows appear in the open sheet, and tapping the last one takes position 2, shows its name in mFengge and sets fitment to 13.

Now take a slow first request with the orientation sheet opened early. Today the sheet stays empty even after model is set. With the change, opening it sends a second request while the first is still out, and whichever succeeds first fills the sheet. When the other one answers, model is no longer null and the callback ignores it. That condition is deliberate: the adapter holds the entity it was built with while the choice is read from model, so swapping model under an open sheet could make a row's name and the stored id disagree.

I considered a loading flag to avoid that duplicate request. It would have to be cleared on every outcome, and I only know that doInUI runs with a response; whether the network library calls it for every kind of failure still has to be checked. A flag left set after an unreported failure would bring back the very dead end I am removing. One extra read of the same lists is a small price, and it can only happen while model is still null.

For the same reason I keep the existing toast, with its text, at the moment of opening. A softer loading message would read better when the retry succeeds, but if the retry fails without reaching the callback, the user would be left with no hint about the network. The present wording is accurate at that instant, since no data has been obtained. If the retry also fails, the sheet stays empty, cancel still closes it, and opening any picker sends another request.

When data is already there, the visible behaviour should not move. The dialog is still shown before the list is filled, a tap still writes the name first, then the id, then dismisses, and the build year keeps its empty-string prefix. The click listener captures the type when the sheet is filled, so pick uses the same code the adapter was built with. Each case in pick reads the name and id from one entry of one list, which keeps the pairing the separate handlers have.

Some comments stop being true and have to follow. The file header says the lists are requested once at creation, and the comment before the request in initView says an early picker shows only the toast. The description of model should also say that the first successful answer is kept, because the click handling now relies on that.

A test should pin down four things. After a failed first response, opening a picker must issue a new request, and a success must fill the sheet that is open. A success arriving after cancel must store the lists without touching the closed sheet. A second success must leave model as it was. Finally, each of the five pickers must write its own text and its own id for a given position, since a mixed-up case in pick is the most likely mistake in bringing them together.

@@ -1,7 +1,8 @@
 /*
  * Collects the second page of a rental listing and forwards it, with the first page's data, to the
- * third page. When the page is created it requests the selectable condition lists once and stores
- * them in model. Each picker opens a bottom-sheet Dialog that shows one of those lists through
+ * third page. When the page is created it requests the selectable condition lists and stores them
+ * in model; a picker opened while they are missing requests them again, and its sheet is filled
+ * when they arrive. Each picker opens a bottom-sheet Dialog that shows one of those lists through
  * SelectAdapter; a tap writes the entry's name to the screen and its id to a field. Facilities
  * come back from ZufangPeitaoActivity through onActivityResult. Next checks the two required
  * fields, then tiaozhuan copies the incoming extras plus this page's values into the intent for
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -114,9 +116,19 @@
     private String peitaoId;
     /**
      * Condition lists from the server; null until getErshoufangCondition gets a successful
-     * response, and every picker checks it before filling its list.
+     * response. The first successful answer is kept, so an open sheet and its click handler
+     * always read the same lists.
      */
     ZufangConditionEntity model;
+    /**
+     * List or grid of the sheet opened last; fillSheet binds it, either at once or when the
+     * condition lists arrive later.
+     */
+    private AbsListView mSheetList;
+    /**
+     * SelectAdapter type code of the sheet opened last; it is set together with mSheetList.
+     */
+    private int mSheetType;
 
 
     @Override
@@ -180,8 +192,8 @@
         mSelectFengge.setOnClickListener(this);
         mFengge = (TextView) findViewById(R.id.fengge);
 
-        // Runs asynchronously, so a picker opened before the response arrives finds model null and
-        // shows only the network toast.
+        // Runs asynchronously, so a picker opened before the response arrives finds model null; it
+        // shows the network toast, asks again and is filled by the first successful answer.
         getErshoufangCondition();
 
     }
@@ -300,16 +312,20 @@
      * 朝向，楼型，年限，楼龄，装修风格
      */
     private void getErshoufangCondition() {
-        // The callback runs on the UI thread; on failure model keeps its previous value, null on
-        // first load.
+        // The callback runs on the UI thread; on failure model stays null and the next picker that
+        // is opened sends the request again.
         HttpUtil.getErshoufangCondition(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.success) {
+                // Two requests can be under way at once; only the first success is used, so the
+                // lists never change under an open sheet.
+                if (response.success && model == null) {
                     // Parses the response into one entity whose lists drive all pickers through
                     // SelectAdapter type codes.
                     model = response
                             .model(ZufangConditionEntity.class);
+                    // A sheet opened while the lists were missing is still empty.
+                    fillSheet();
                 }
 
             }
@@ -317,118 +333,114 @@
     }
 
     /**
-     * Builds and shows the orientation sheet. It inflates a fresh view each time so that every
-     * Dialog owns its own content.
-     */
-    private void chaoxiang() {
+     * Builds a sheet with a title and a plain list. It inflates a fresh view each time so that
+     * every Dialog owns its own content.
+     */
+    private void listSheet(String title, int type) {
         mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView chaoxiang_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
+        TextView mCancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
         TextView mInvitaionTitle = (TextView) mView.findViewById(R.id.king_select);
-        mInvitaionTitle.setText("朝向选择");
-        chaoxiang_cancel.setOnClickListener(new View.OnClickListener() {
+        mInvitaionTitle.setText(title);
+        openSheet(mCancel, (ListView) mView.findViewById(R.id.list_rent_out_type), type);
+    }
+
+    /**
+     * Shows the sheet held by mView and fills its list, or requests the condition lists again when
+     * they are missing.
+     */
+    private void openSheet(View cancel, AbsListView list, int type) {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog field has been assigned by dialog() before this button can be tapped.
                 dialog.dismiss();
             }
         });
+        mSheetList = list;
+        mSheetType = type;
 
         // The sheet is shown before the model check, so with no data the user sees an empty sheet
         // plus a toast and can close it with cancel.
         dialog();
-        ListView chaoxiangListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
         if (model == null) {
-          Toast.shortToast(ZufangAddHouseResouse2Activity.this,"未获取到数据，请查看网络");
+            Toast.shortToast(this, "未获取到数据，请查看网络");
+            getErshoufangCondition();
         } else {
-
-            // Type 1 makes the adapter read getOrientation, the same list indexed below, so a
-            // row's position picks that entry's name and id.
-            chaoxiangListView.setAdapter(new SelectAdapter(model, this, 1));
-            chaoxiangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: tapping the third row takes index 2 from getOrientation, shows its
-                    // name and stores its id in orientation.
-                    mChaoxiang.setText(model.getOrientation().get(position).getName());
-                    orientation = model.getOrientation().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Same flow as chaoxiang for the building type, using adapter type 2 and getFloorType.
-     */
-    private void louxing() {
-        mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView louxing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView mInvitaionTitle = (TextView) mView.findViewById(R.id.king_select);
-        mInvitaionTitle.setText("楼型选择");
-        louxing_cancel.setOnClickListener(new View.OnClickListener() {
+            fillSheet();
+        }
+    }
+
+    /**
+     * Binds the condition lists to the open sheet. Does nothing while the lists are missing or
+     * when no sheet is on screen.
+     */
+    private void fillSheet() {
+        if (model == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The click handler keeps the type the adapter was built with, so a row's position always
+        // indexes the list it was drawn from.
+        final int type = mSheetType;
+        mSheetList.setAdapter(new SelectAdapter(model, this, type));
+        mSheetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(type, position);
                 dialog.dismiss();
             }
         });
-
-        dialog();
-        ListView louxingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-
-        if (model == null) {
-  Toast.shortToast(ZufangAddHouseResouse2Activity.this,"未获取到数据，请查看网络");        } else {
-
-            louxingListView.setAdapter(new SelectAdapter(model, ZufangAddHouseResouse2Activity.this, 2));
-            louxingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Name and id come from the same entry of getFloorType, so the shown text and
-                    // the id sent on stay matched.
-                    mLouxing.setText(model.getFloorType().get(position).getName());
-                    floorType = model.getFloorType().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Writes the chosen entry's name to the screen and its id to the matching field; type is the
+     * SelectAdapter code of the list that position refers to.
+     */
+    private void pick(int type, int position) {
+        switch (type) {
+            case 1:
+                mChaoxiang.setText(model.getOrientation().get(position).getName());
+                orientation = model.getOrientation().get(position).getId();
+                break;
+            case 2:
+                mLouxing.setText(model.getFloorType().get(position).getName());
+                floorType = model.getFloorType().get(position).getId();
+                break;
+            case 3:
+                mNianxian.setText(model.getHouseLimit().get(position).getName());
+                houseLimit = model.getHouseLimit().get(position).getId();
+                break;
+            case 4:
+                // The empty-string prefix turns the name into a String before setText.
+                mNiandai.setText("" + model.getBuildYear().get(position).getName());
+                buildYear = model.getBuildYear().get(position).getId();
+                break;
+            case 6:
+                // Filling this text is what lets the Next check pass for the style field.
+                mFengge.setText(model.getFitment().get(position).getName());
+                fitment = model.getFitment().get(position).getId();
+                break;
+        }
+    }
+
+    /**
+     * Opens the orientation sheet, using adapter type 1 and getOrientation.
+     */
+    private void chaoxiang() {
+        listSheet("朝向选择", 1);
+    }
+
+    /**
+     * Same flow as chaoxiang for the building type, using adapter type 2 and getFloorType.
+     */
+    private void louxing() {
+        listSheet("楼型选择", 2);
     }
 
     /**
      * Same flow as chaoxiang for the house age limit, using adapter type 3 and getHouseLimit.
      */
     private void nianxian() {
-        mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView nianxian_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView mInvitaionTitle = (TextView) mView.findViewById(R.id.king_select);
-        mInvitaionTitle.setText("年限选择");
-        nianxian_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog();
-        ListView nianxianListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-
-        if (model == null) {
-         Toast.shortToast(ZufangAddHouseResouse2Activity.this,"未获取到数据，请查看网络");       } else {
-
-            nianxianListView.setAdapter(new SelectAdapter(model, ZufangAddHouseResouse2Activity.this, 3));
-            nianxianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen entry's id goes into houseLimit, which tiaozhuan sends under that
-                    // key.
-                    mNianxian.setText(model.getHouseLimit().get(position).getName());
-                    houseLimit = model.getHouseLimit().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-
-        }
+        listSheet("年限选择", 3);
     }
 
     /**
@@ -443,30 +455,8 @@
         GridView mMyGrid = (GridView) mView.findViewById(R.id.my_grid);
         mQueding.setVisibility(View.GONE);//确定不需要
         mAreaSelect.setText("年代选择");
-        mAreaSelectCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog();
-
-        if (model == null) {
-         Toast.shortToast(ZufangAddHouseResouse2Activity.this,"未获取到数据，请查看网络");        } else {
-            // Type 4 binds the grid to getBuildYear, the list the click handler below indexes.
-            mMyGrid.setAdapter(new SelectAdapter(model, ZufangAddHouseResouse2Activity.this, 4));
-            mMyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The empty-string prefix turns the name into a String before setText.
-                    mNiandai.setText("" + model.getBuildYear().get(position).getName());
-                    buildYear = model.getBuildYear().get(position).getId();
-                    dialog.dismiss();
-
-                }
-            });
-        }
-
+        // Type 4 binds the grid to getBuildYear, the list that pick indexes for the same type.
+        openSheet(mAreaSelectCancel, mMyGrid, 4);
     }
 
     /**
@@ -474,36 +464,7 @@
      * is one of the two required by Next.
      */
     private void fengge() {
-        mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView fengge_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView mInvitaionTitle = (TextView) mView.findViewById(R.id.king_select);
-        mInvitaionTitle.setText("风格选择");
-        fengge_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog();
-        ListView fenggeListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-
-        if (model == null) {
-           Toast.shortToast(ZufangAddHouseResouse2Activity.this,"未获取到数据，请查看网络");        } else {
-
-            fenggeListView.setAdapter(new SelectAdapter(model, ZufangAddHouseResouse2Activity.this, 6));
-            fenggeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Filling this text is what lets the Next check pass for the style field.
-                    mFengge.setText(model.getFitment().get(position).getName());
-                    fitment = model.getFitment().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-
-        }
+        listSheet("风格选择", 6);
     }
 
 
